When the scanner is switched away from the standard WhatsApp folder but no custom folder is saved, or the saved value is blank, every category path is built from that missing value. Scans then look in folders such as "null/Media/.Statuses" and quietly find nothing, and the shared custom base path is left null for other screens to trip over. In that case the standard folder should be used instead. Callers should also be able to tell that this fallback happened, so the app can tell the user the custom location needs to be chosen again.

The constructor reads IS_IN_GENERAL_PATH from the WHATS_PATH_PREFS store, defaulting to true. When it is true, the fourteen category fields are built from Environment.getExternalStorageDirectory() plus "/WhatsApp/Media/...". When it is false, the constructor reads WHATS_PATH_KEY with a null default into the static customBasePath and builds the same fourteen fields from it. The existing comment already admits the weakness. A missing key turns into the literal text "null" through string concatenation. A blank key is no better: a single space gives " /Media/WhatsApp Images", which is a relative path, and an empty string gives "/Media/WhatsApp Images" at the filesystem root. None of these is a folder the scanner can use, and nothing tells the caller that the configuration is broken.

This state is reachable. The settings screen writes WHATS_PATH_KEY separately from the flag, and the main screen at one point writes null into WHATS_PATH_KEY. So the flag can be false while the key is null. The main screen also calls loadAll with customBasePath whenever the flag is false. Today that passes null, which probably ends in a File built from null, or in a scan of nothing.

My approach is to resolve the base folder once. If the flag is true, the base is the standard folder. If it is false, I read the key. When the key is null or only whitespace, I fall back to the standard folder and record that on the instance in a public boolean that defaults to false. The fourteen assignments are then written once, against that resolved base, instead of twice. Without that, the fallback would either copy the standard block a third time or silently diverge from it whenever someone edits one copy.

The standard base is computed as Environment.getExternalStorageDirectory() + "/WhatsApp" inside the constructor. I deliberately do not reuse the static externalWhatsAppDir, because that field is evaluated once at class load. The current default branch calls Environment on every construction, and I want the default branch to return exactly the strings it returns today. Appending "/Media/WhatsApp Images" to that base gives the same text as the old one-piece concatenation, and the same holds for the other thirteen suffixes. The custom branch with a real saved folder also produces the same strings as before.

In the fallback case, customBasePath gets the standard base instead of null. That is a change callers will notice, and it is the intended one. The main screen's loadAll call for the custom branch then scans the same folder the category paths point at, instead of getting null. On the default branch I still leave customBasePath alone, as today, so the "only on the custom branch" part of the header comment remains true. The header comment needs one more sentence about the fallback, and the old inline remark about "null/Media/.Statuses" becomes a comment explaining why blank values are rejected. downloadedStatusDir and its comment need no change, because it never depended on the branch.

I considered falling back only on null and keeping blank strings as they are. A blank base is never a meaningful location, though, and the relative and root paths it produces are worse than null, because they can point at a real but wrong directory. I also considered checking that a non-blank saved folder actually exists. That would misfire while removable storage is briefly unmounted, and would move a user's choice without asking, so a non-blank value is kept as it is. I am not writing the fallback back into the prefs either. The stored setting stays exactly as the settings screen left it, and the flag on the instance is what lets the UI prompt the user.

For example, take the flag false, the key absent, and a storage root of /storage/emulated/0. Today statusesDir is "null/Media/.Statuses" and customBasePath is null. Afterwards statusesDir is "/storage/emulated/0/WhatsApp/Media/.Statuses", customBasePath is "/storage/emulated/0/WhatsApp", and the new flag is true. With the flag false and the key "/storage/sd/WhatsApp", imagesDir is "/storage/sd/WhatsApp/Media/WhatsApp Images" both before and after, and the flag stays false. With the flag true, every path is unchanged and the flag is false.

The flag is per instance and is set only on the fallback path. Each new PathConfig therefore reports the state of the prefs at the moment it was built, and a stale true cannot carry over once the user saves a real folder. customBasePath is static and already shared, so overwriting it with the fallback base follows the existing rule that each construction overwrites it on the custom branch.

A test should use a mocked Context and SharedPreferences and cover four cases. First, with the flag false and the key null, empty or " ", all fourteen category fields should start with the storage root plus "/WhatsApp/Media", none should contain "null", and the flag should be true. Second, with a real key, the fields should equal the old strings and the flag should be false. Third, with the flag true, all fourteen paths should be byte-for-byte the current defaults, and customBasePath should be untouched. Fourth, downloadedStatusDir should still end in a slash in every case.

@@ -2,8 +2,10 @@
  * Resolves the folder each media category is scanned in, along with that category's Sent
  * subfolder. The constructor reads the WHATS_PATH_PREFS store. Unless IS_IN_GENERAL_PATH is false,
  * paths are built under the fixed folder at the external storage root; otherwise they are built
- * under the base saved in WHATS_PATH_KEY. Each call also overwrites the static prefs, and on the
- * custom branch customBasePath.
+ * under the base saved in WHATS_PATH_KEY. If that key is missing or blank, the fixed folder is used
+ * instead and customPathMissing is set, so callers can ask the user to pick the folder again.
+ * Each call also overwrites the static prefs, and on the custom branch customBasePath, which then
+ * holds the fixed folder when the fallback was taken.
  */
 package app.cleaner.startup;
 
@@ -25,49 +27,46 @@
      */
     public final static String externalWhatsAppDir = Environment.getExternalStorageDirectory() + "/WhatsApp";
     public static String customBasePath;
+    /**
+     * True when IS_IN_GENERAL_PATH is false but WHATS_PATH_KEY holds no usable folder, in which
+     * case the paths above were built under the standard location instead.
+     */
+    public boolean customPathMissing;
     public static SharedPreferences prefs;
 
     public PathConfig(Context context) {
         prefs = context.getSharedPreferences("WHATS_PATH_PREFS", Context.MODE_PRIVATE);
         // Defaults to true, so an install with nothing saved uses the standard location.
         boolean hasDefaultPath = prefs.getBoolean("IS_IN_GENERAL_PATH", true);
+        String standardBasePath = Environment.getExternalStorageDirectory() + "/WhatsApp";
+        String basePath;
         if (hasDefaultPath) {
-            imagesDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images";
-            imagesSentDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images/Sent";
-            documentsDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Documents";
-            documentsSentDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Documents/Sent";
-            videoDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video";
-            videoSentDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video/Sent";
-            audioDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio";
-            audioSentDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio/Sent";
-            gifsDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Animated Gifs";
-            gifsSentDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Animated Gifs/Sent";
-            voiceNotesDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes";
-            voiceNotesSentDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes/Sent";
-            stickersDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Stickers";
-            statusesDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
+            basePath = standardBasePath;
+        } else {
+            customBasePath = prefs.getString("WHATS_PATH_KEY", null);
+            if (customBasePath == null || customBasePath.trim().isEmpty()) {
+                // A missing or blank key names no folder: concatenating it would give paths such as
+                // "null/Media/.Statuses", so the standard location is used and the problem flagged.
+                customPathMissing = true;
+                customBasePath = standardBasePath;
+            }
+            basePath = customBasePath;
+        }
 
-        } else {
-
-            // A missing key yields null, and string concatenation then writes "null" as the base,
-            // e.g. "null/Media/.Statuses".
-            customBasePath = prefs.getString("WHATS_PATH_KEY", null);
-
-            imagesDir = customBasePath + "/Media/WhatsApp Images";
-            imagesSentDir = customBasePath + "/Media/WhatsApp Images/Sent";
-            documentsDir = customBasePath + "/Media/WhatsApp Documents";
-            documentsSentDir = customBasePath + "/Media/WhatsApp Documents/Sent";
-            videoDir = customBasePath + "/Media/WhatsApp Video";
-            videoSentDir = customBasePath + "/Media/WhatsApp Video/Sent";
-            audioDir = customBasePath + "/Media/WhatsApp Audio";
-            audioSentDir = customBasePath + "/Media/WhatsApp Audio/Sent";
-            gifsDir = customBasePath + "/Media/WhatsApp Animated Gifs";
-            gifsSentDir = customBasePath + "/Media/WhatsApp Animated Gifs/Sent";
-            voiceNotesDir = customBasePath + "/Media/WhatsApp Voice Notes";
-            voiceNotesSentDir = customBasePath + "/Media/WhatsApp Voice Notes/Sent";
-            stickersDir = customBasePath + "/Media/WhatsApp Stickers";
-            statusesDir = customBasePath + "/Media/.Statuses";
-        }
+        imagesDir = basePath + "/Media/WhatsApp Images";
+        imagesSentDir = basePath + "/Media/WhatsApp Images/Sent";
+        documentsDir = basePath + "/Media/WhatsApp Documents";
+        documentsSentDir = basePath + "/Media/WhatsApp Documents/Sent";
+        videoDir = basePath + "/Media/WhatsApp Video";
+        videoSentDir = basePath + "/Media/WhatsApp Video/Sent";
+        audioDir = basePath + "/Media/WhatsApp Audio";
+        audioSentDir = basePath + "/Media/WhatsApp Audio/Sent";
+        gifsDir = basePath + "/Media/WhatsApp Animated Gifs";
+        gifsSentDir = basePath + "/Media/WhatsApp Animated Gifs/Sent";
+        voiceNotesDir = basePath + "/Media/WhatsApp Voice Notes";
+        voiceNotesSentDir = basePath + "/Media/WhatsApp Voice Notes/Sent";
+        stickersDir = basePath + "/Media/WhatsApp Stickers";
+        statusesDir = basePath + "/Media/.Statuses";
         // Always placed under the external storage root, whichever branch ran.
         downloadedStatusDir = Environment.getExternalStorageDirectory() + "/Downloaded Status/";
 
